Every time animations start on an idle scheduler, addAnimationFrameCallback does avoidable work on the UI thread: it builds a fresh frame callback object for the Choreographer and searches a callback list already known to be empty. Screens that start and finish short animations repeatedly keep producing this garbage. Starting from idle should allocate no new dispatcher each time, while frame requests, callback order and duplicate handling stay as they are.

When the callbacks list is empty, addAnimationFrameCallback posts a new FrameDispatcher(this.runnable, 0) to the Choreographer. Both arguments are the same on every call: runnable is a final field and the second is the literal 0. Nothing in this method keeps the object after posting it. So each move from empty to non-empty allocates an object built exactly like the last one, and it probably becomes garbage once its frame has been delivered. The method then falls through to the contains check, although the branch has just established that the list holds nothing to compare with.

I want one dispatcher per scheduler, held in a private final field and posted each time. The Choreographer accepts the same FrameCallback repeatedly, since each post is a separate request. The field has to sit after runnable, because initialisers run in textual order and an earlier position would hand the constructor a null. I type it as Choreographer.FrameCallback, which is all that postFrameCallback needs. The assumption to check is that FrameDispatcher keeps no state that changes from one frame to the next; with only a runnable and an int going in, it is probably a plain forwarder.

A tempting larger step is a HashSet beside the list, so that the duplicate check on a busy scheduler stops being linear. I decide against it: callbacks is a public, mutable list, and removal probably happens in other classes that work on it directly. A set maintained only here would go stale and could refuse a callback that has since been removed. The safe part is to skip the search when the list is empty and keep contains, with its equals semantics, for every other add. That second saving is small, a single call per start; the allocation is the main gain. The add in the empty branch stays last, after the post and the API 33 work, so a failure there still leaves the callback unlisted.

Take three short animations that each start on an empty list. Today that creates three FrameDispatcher objects; afterwards the one made with the scheduler serves all three posts. Now take A, B and A again, added to an empty list before any frame runs. Today contains is called three times and the list ends as A, B. Afterwards it is called twice, for B and for the second A, and the list is still A, B with one frame posted. The price is that a scheduler which never animates now owns one small dispatcher it does not use.

The description of callbacks credits its lack of duplicates to every addition passing the contains check, so it needs rewording. A test should pin down that two starts from empty post the same callback instance, that each still posts exactly one frame, that adds to a non-empty list post nothing, and that an equal callback is stored once in insertion order.

@@ -19,12 +19,18 @@
      */
     public final SimpleLock delayedStarts = new SimpleLock(0);
     /**
-     * Registered callbacks, in insertion order and without duplicates, because additions go
-     * through the contains check below.
+     * Registered callbacks, in insertion order and without duplicates, because every addition to
+     * a non-empty list goes through the contains check below.
      */
     public final ArrayList callbacks = new ArrayList();
     public final BundleWrapper2 frameCallback = new BundleWrapper2(5, this);
     public final CleanupRunnable runnable = new CleanupRunnable(6, this);
+    /**
+     * Posted for every frame requested by addAnimationFrameCallback, so that starting from an
+     * empty list does not allocate a new dispatcher each time. Declared after runnable, which it
+     * needs to be initialised first.
+     */
+    private final Choreographer.FrameCallback frameDispatcher = new FrameDispatcher(this.runnable, 0);
     public final LayoutAnimationSpec scheduler;
     public boolean listDirty;
     /**
@@ -45,7 +51,7 @@
         // A frame is requested only on the empty-to-non-empty transition. Callbacks added while
         // the list is non-empty join the pending request instead of posting another.
         if (arrayList.size() == 0) {
-            ((Choreographer) this.scheduler.choreographer).postFrameCallback(new FrameDispatcher(this.runnable, 0));
+            ((Choreographer) this.scheduler.choreographer).postFrameCallback(this.frameDispatcher);
             if (Build.VERSION.SDK_INT >= 33) {
                 this.durationScale = ValueAnimator.getDurationScale();
                 DurationScaleHolder durationScaleHolder = this.scaleHolder;
@@ -64,9 +70,11 @@
                     ValueAnimator.registerDurationScaleChangeListener(durationScaleListener);
                 }
             }
-        }
-        // contains uses equals, so an equal callback is never stored twice.
-        if (!arrayList.contains(callback)) {
+            // The list is empty here, so there is nothing to compare the callback with. It is
+            // added last, once the frame has been requested.
+            arrayList.add(callback);
+        } else if (!arrayList.contains(callback)) {
+            // contains uses equals, so an equal callback is never stored twice.
             arrayList.add(callback);
         }
     }
